The success flag of an OTP status can be true, false or missing, but the class offers no plain way to ask which. Code that unboxes the flag has to handle null itself, and a status without a result is easily treated as a refusal. Callers should be able to ask safely whether a result is known, positive or negative, with the JSON unchanged.

The success field is a boxed Boolean, and its comment says why: an absent or null "success" stays null and does not collapse into false. That keeps the information, but it leaves the work to whoever reads it. The same comment warns that callers who unbox the value must handle null. Every screen or flow that reacts to an OTP status therefore has to remember that there are three cases, and the class gives it nothing that names them.

Two shortcuts go wrong in different ways. With success null, a condition such as if (info.getSuccess()) throws a NullPointerException. The defensive version, !Boolean.TRUE.equals(success), does not throw but gives true for null just as it does for false, so a status with no result reads as a failed one. I want the class to answer three questions directly: is there a result at all, is it an explicit true, is it an explicit false. Making the field a primitive would be simpler to read, but it would erase the very distinction the comment protects, so the field and its setter stay as they are.

I add hasOutcome, hasSucceeded and hasFailed, each returning a primitive boolean computed from the field. For success = null the three give false, false, false; for Boolean.FALSE they give true, false, true; for Boolean.TRUE they give true, true, false. The point worth spelling out in a comment is that hasFailed is not the opposite of hasSucceeded, because both are false while the result is unknown. Comparing through Boolean.TRUE.equals and Boolean.FALSE.equals means nothing is unboxed, so none of the three can throw on null.

The names matter more than usual here, because Jackson maps this object. By default it treats a public no-argument method called isSomething that returns boolean as a property, so isSuccessful or isFailed would put extra keys into the written JSON. I could keep such names and mark them with JsonIgnore, but a has prefix is not picked up in the first place and needs no extra annotation. I record that reason beside the methods so that a later rename does not quietly change the output. The methods are derived and add no field, so there is nothing new for JSON or a parcel to carry. The field comment should also point readers to them, while its warning about unboxing remains true.

MfaOtpSendResponse reads an OtpInfo from a parcel and accepts one through a setter, and neither use is affected by additional methods. A test should pin all three answers for null, false and true, with the null row being the important one. A second test should write an object with Jackson and check that no key derived from the new methods appears. Existing code that unboxes the flag probably deserves a look afterwards, but nothing forces it to move.

@@ -30,7 +30,8 @@
     private String otpType;
 
     // A boxed Boolean, so an absent or null "success" stays null rather than false; callers that
-    // unbox it must handle null.
+    // unbox it must handle null. hasOutcome, hasSucceeded and hasFailed tell the three states
+    // apart without unboxing.
     @JsonProperty(value = "success")
     private Boolean success;
 
@@ -87,6 +88,26 @@
         this.success = success;
     }
 
+    // The three methods below are derived from success and are not JSON properties. Their names
+    // avoid the "is" and "get" prefixes on purpose: Jackson would take those for properties and
+    // write extra keys.
+
+    // True when success holds a value, whichever it is; false when it was absent or null.
+    public boolean hasOutcome() {
+        return success != null;
+    }
+
+    // True only for an explicit true.
+    public boolean hasSucceeded() {
+        return Boolean.TRUE.equals(success);
+    }
+
+    // True only for an explicit false. This is not the opposite of hasSucceeded: both are false
+    // while the outcome is unknown.
+    public boolean hasFailed() {
+        return Boolean.FALSE.equals(success);
+    }
+
     // Nothing here holds file descriptors, so no content flags are set.
     @Override
     public int describeContents() {
